Working out the user's current location always waits for the device's fused location, even when the user's eSIM country code already settles the answer. For those users the wait buys nothing: the device value is thrown away, yet a slow, silent or failing lookup delays or breaks every feature that needs a country code. Users whose eSIM code decides the result should get it straight away, with no device lookup started. Users with no eSIM code, or with one from an exception country, should get the same result as today, still as a single emission.

The flow returned by invoke starts by collecting the first value of the fused location flow, and only then reads the eSIM country code from the user state and hands both to decideUserCurrentLocation. So the most expensive and least predictable input comes first, whether or not it has any bearing on the outcome.

The decision itself shows how often it has none. A non-empty eSIM code that is not an exception country returns UserCurrentLocation.Location(eSIMCountryCode) whatever the device says. The device value matters in just two situations: the eSIM code is empty, or it belongs to an exception country, where the device location is preferred if there is one.

Take eSIM "X", not an exception country, and device "Y". Under the present lines the flow suspends until "Y" arrives, fails the exception check, passes the plain eSIM check and emits Location("X"). If the fused flow throws, the collector gets the exception although "X" was available all along. If it never emits, first() never returns and nothing comes out. If it completes without a value, first() throws. With the new lines the same user gets Location("X") as soon as the code is read, and none of those three outcomes can touch the result.

This is worth fixing here because the use case feeds a wide set of others: destinations, rates, the home and data tabs, number purchase and user rewards all turn its result into a country code. Several of them take first() on this flow, so the wait probably lands directly in their own loading time. Fixing the order in one place helps all of them without any of them changing.

The condition needs to be stated once and given a name, because two places depend on it. I add isESIMCountryCodeConclusive, true when the code is non-empty and isExceptionCountry is false for it. invoke uses it to choose between answering immediately and going through the device lookup, and decideUserCurrentLocation uses it as its first check. If invoke carried its own copy of the condition, a later change to the exception rule could leave the two disagreeing, and the flow would skip a lookup it really needs.

Another route is to put a timeout around the device lookup. I don't want that: it would still make eSIM users wait for a value nobody uses, it needs a duration that nothing in this code suggests, and it would change the answer for users who do depend on the device. Passing the lookup into the decision as a lambda is also possible, but it would turn a plain function of two strings into a suspending one and make the order of checks harder to follow.

The moment at which the eSIM code is read needs care. Today getUser() is called after the device location arrives, so a code that turns up during the wait is taken into account. If I read it once at the start and reused it, a user who begins with an empty code would lose that. decideWithDeviceLocation therefore awaits the location first and reads the user state afterwards, as the present lines do. The early read in invoke decides whether a wait is needed at all, and supplies the answer only when it is not. That is also why the conclusive check has to stay inside decideUserCurrentLocation: the second read may return a code that settles matters even though the first did not.

With that predicate in place, the decision reads better in a slightly different order: a conclusive eSIM code first, then any device code, then whatever eSIM code is left. By the time the device check runs, the eSIM code is either empty or from an exception country, and in both cases a device value should win. The last eSIM check then only catches an exception country with no device location. Anything that falls past all three still has both codes empty, so the comment above the remaining fallback stays true.

The results hold up when I go through the combinations. For exception country "X" and device "Y", the present lines return Location("Y") from the first check; the new ones skip the conclusive check and return Location("Y") from the device check. For exception country "X" and an empty device value, today's second check gives Location("X"), and the new third check gives the same. For an empty eSIM code and device "Y", both give Location("Y").

Callers can notice a few differences, all for users with a conclusive code. The result comes sooner, a failure in the device lookup no longer reaches them, and the fused flow isn't collected for them at all. Their answer also reflects the user state when collection starts, not after a wait that no longer happens. If FusedLocationUseCase does something useful as a side effect of being collected, such as refreshing a stored position, those users would stop triggering it; I still have to check that before relying on this. The single emission and the flowOn(dispatcher) stay as they are.

The comments have to follow. The header says invoke reads the first device location and passes it on, which is no longer true for everyone, so it should say when the device is consulted. The note about taking only the first emission moves to the function that now does the collecting. The KDoc example with "X" and "Y" still holds, but I add the exception country without a device value, and the reason the conclusive check is repeated there.

A test should pin the skipped lookup first: with a conclusive eSIM code and a fused flow that throws on collection, the flow emits Location with that code and completes. A second should use an exception country with device values "Y" and "", expecting "Y" and then the eSIM code itself. A third should start with an empty eSIM code, set a conclusive one before the fused flow emits, and expect that code, since this is the case a single early read would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Works out one current-location result from the eSIM country code in the user state and the
  * device's fused location, then falls back to device settings, granted permissions and a stored
- * dialog flag. invoke reads the first device location, passes it with the user's eSIM code to
- * decideUserCurrentLocation and emits that single result on the injected dispatcher. Companion
+ * dialog flag. invoke emits that single result on the injected dispatcher. An eSIM code that
+ * settles the result by itself is used at once, and the first device location is awaited only
+ * when it could change the result. Companion
  * helpers turn any result into a country code string, which is empty for every non-Location state.
  */
 package com.bratevo.bratevo.domain.usecase.location
@@ -30,38 +31,63 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     operator fun invoke(): Flow<UserCurrentLocation> = flow {
-        // Only the first emission of the fused location flow is taken, so this flow emits exactly
-        // once and then completes.
-        val locationFromDevice = fusedLocationUseCase.invoke().first()
-        val userCurrentLocation = decideUserCurrentLocation(
-            eSIMCountryCode = userStateManager.getUser().esimInfo.eSIMCurrentLocationCountryCode,
-            locationFromDevice = locationFromDevice
-        )
+        // Whichever branch gives the result, this flow emits exactly once and then completes.
+        val eSIMCountryCode = userStateManager.getUser().esimInfo.eSIMCurrentLocationCountryCode
+        val userCurrentLocation = if (isESIMCountryCodeConclusive(eSIMCountryCode)) {
+            // The device location could not change this result, so it is not looked up.
+            UserCurrentLocation.Location(eSIMCountryCode)
+        } else {
+            decideWithDeviceLocation()
+        }
         emit(userCurrentLocation)
     }.flowOn(dispatcher)
 
     /**
+     * Waits for the device location and then decides. Only the first emission of the fused
+     * location flow is taken. The eSIM code is read after the wait, because the user state may
+     * have changed in the meantime.
+     */
+    private suspend fun decideWithDeviceLocation(): UserCurrentLocation {
+        val locationFromDevice = fusedLocationUseCase.invoke().first()
+        return decideUserCurrentLocation(
+            eSIMCountryCode = userStateManager.getUser().esimInfo.eSIMCurrentLocationCountryCode,
+            locationFromDevice = locationFromDevice
+        )
+    }
+
+    /**
+     * True when the eSIM code settles the result by itself. An empty code and the code of an
+     * exception country do not, because the device location is preferred over both.
+     */
+    private fun isESIMCountryCodeConclusive(eSIMCountryCode: String): Boolean =
+        eSIMCountryCode.isNotEmpty() && !isExceptionCountry(eSIMCountryCode)
+
+    /**
      * The checks run in a fixed order and the first match wins. For example, eSIM "X" with device
      * "Y" gives Location("X") unless X is an exception country, in which case it gives
-     * Location("Y").
+     * Location("Y"). An exception country X without a device location still gives Location("X").
+     *
+     * The conclusive check is repeated here because the eSIM code may have arrived or changed
+     * while the device location was awaited.
      */
     private fun decideUserCurrentLocation(
         eSIMCountryCode: String,
         locationFromDevice: String
     ): UserCurrentLocation {
-        // For exception countries, the device location is preferred when it is available.
-        if (eSIMCountryCode.isNotEmpty() && isExceptionCountry(eSIMCountryCode) && locationFromDevice.isNotEmpty()) {
+        // A conclusive eSIMCountryCode takes precedence over locationFromDevice.
+        if (isESIMCountryCodeConclusive(eSIMCountryCode)) {
+            return UserCurrentLocation.Location(eSIMCountryCode)
+        }
+
+        // From here on eSIMCountryCode is empty or belongs to an exception country, so the device
+        // location is preferred when it is available.
+        if (locationFromDevice.isNotEmpty()) {
             return UserCurrentLocation.Location(locationFromDevice)
         }
 
-        // If eSIMCountryCode is existing, it takes precedence over locationFromDevice.
+        // An exception country without a device location falls back to its eSIMCountryCode.
         if (eSIMCountryCode.isNotEmpty()) {
             return UserCurrentLocation.Location(eSIMCountryCode)
-        }
-
-        // If eSIMCountryCode is empty, but locationFromDevice is existing, we use it.
-        if (locationFromDevice.isNotEmpty()) {
-            return UserCurrentLocation.Location(locationFromDevice)
         }
 
         // This is reached only when both the eSIM and device codes are empty.
